The order list tests check the distance saved with a travel only for one trip where the distance total first appears after the cargo is already aboard. Nothing shows that kilometres driven with an empty vehicle stay out of the saved travel, or that a second order on the same list starts its own trip instead of carrying on from the first one. Both are what the driving screen's timer is for, and a regression in either would go unnoticed. Cover both cases, and make moving the distance total along and letting the timer tick less repetitive in the tests.

The only test that looks at kpn_saved_travels today is listIsMadeDrivenAndClosed. It loads the first product of order 1001 and sets ApeLocationService.totalDistance to 10f. It lets one second pass on the main looper, adds 1.5f, lets another second pass, and then unloads. The assertion is that the saved distance is 1.5, which the comment explains as the growth between the ticks, not the whole total. That proves one thing: the total the timer happens to see first is not itself saved as distance. It proves nothing about distance that grows before loading, because in that test the total is 0 until the cargo is already aboard.

This gap matters. The inline comment says the trip runs while the cargo is aboard. A timer that counts growth on every tick and saves the running sum on unload would pass the existing test unchanged, because nothing grows before the load. The same goes for a timer that never resets between trips. A list with two orders that are delivered one after the other is the normal case, and no test drives more than one trip.

I want two new cases. In the first, the total moves while nothing is aboard, then the product is loaded and the total moves again. Only the second stretch may end up in the travel. In the second, the whole list is driven: order 1001 is loaded, driven and unloaded, then order 1002 is loaded, driven and unloaded. I expect two travel rows, each with its own distance and its own amount.

Every tick in these cases needs two statements: set the static total, then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The existing test already writes this pair twice. The new cases need it about eight more times. So I give the class a small private static tick(float total) that sets ApeLocationService.totalDistance to the given absolute value and lets one second pass. I pass absolute totals rather than increments. The expected distance then reads straight off the call sites as the difference of two numbers, and the helper does not depend on what the previous test or tick left behind. The @After resetDistance still zeroes the static, so nothing changes about isolation between tests.

The existing test switches to the helper as well, so the file has one way of driving the timer. Its first tick sets 10f. Its second used += 1.5f, and 10 + 1.5 is exactly 11.5 in float, so tick(10f) followed by tick(11.5f) feeds the timer the same values in the same order. The 1.5 assertion stays untouched. Its comment about the first tick seeing 10 and the second 11.5 still holds word for word. The header comment says the tests set the total by hand. That is no longer quite how they do it, so it now says they set it through tick, which also lets one timer second pass.

For the empty-driving case I use a new test named distanceDrivenWithoutCargoIsNotSaved. It logs in, makes list Aamu with 1001 and 1002 and opens it for driving, as the first test does. Then it ticks at 4 and at 7 with nothing loaded, so the timer certainly observes a growth of 3 while empty. It loads 20 on group 0, child 0, then ticks at 7 and 9, and unloads. Under the intended behaviour exactly one travel is saved, with distance 2. A timer that counted all growth since the screen opened would save 5, or 9 if it took the raw total. The test pins both the row count of 1 and the value of 2.0 within 0.001, and checks that saveTravels was sent.

I repeat 7 as the first tick after loading on purpose. The existing test does not settle whether the baseline is taken on the first tick after a load or carried on from the last tick seen. With the total unchanged across the load, both readings give a growth of 0 for that tick and 2 for the next. The test therefore checks only the rule that matters, not a detail of how the screen takes its baseline.

The two-trip case is eachTripSavesItsOwnTravel. The first trip loads 20 and ticks at 10 and 12, giving 2. After unloading it loads 8 on group 1, child 0, the first product of order 1002. Group 0 should still be there after the unload, since the existing test closes the list from the same screen afterwards. I check that status L is sent for 1002, as the first test does for 1001. The second trip ticks at 12 and 15 and unloads group 1. Its travel must hold 3. A timer that was not reset at the first unload would give 5, which is 15 minus 10, and one that summed everything would give 5 as well. I read the distances with ORDER BY rowid, so the saving order is fixed. I assert two rows with 2.0 and 3.0, and amount_front 20 then 8.

For the server side, I assert that updateOrderAmount went out for id 1002 with amount 8.0. I leave rowId out because the tests never name the row id of 1002's first product. The sent helper already accepts partial keys, as its bare use for saveTravels shows. Locally I check that 8 appears among 1002's orderDeliveryAmount values. I do not pin a single value, because the order may have more than one product row.

I considered folding the new checks into listIsMadeDrivenAndClosed, by ticking before the load there and driving the second order before closing. That test already carries the whole close flow with its cargobook and server-store checks. Making it fail for a distance reason would blur what broke. Separate tests also keep each case's arithmetic next to its assertion. I also considered a helper taking a sequence of totals. Single calls keep each tick visible at the point in the story where it happens, and that is what the comments refer to.

Nothing outside the test class changes. No new import is needed: the helper uses Looper, Duration, shadowOf and ApeLocationService, which the file already imports. The new assertions use assertEquals, assertTrue and Arrays.asList, which are all present. Each new test sets main first, as the header requires, before openOrders or driveList uses it. The drag helper and the second existing test are left alone.

@@ -2,8 +2,9 @@
  * Makes order lists on the orders screen, drives them from the main screen by loading and
  * unloading products, and closes them, checking the local tables and the server's messages and
  * store after each step. The distance driven comes from a static total on the location service
- * that the driving screen's 1 s timer reads, so the tests set it by hand and resetDistance zeroes
- * it after each test. Each test sets main first, before openOrders or driveList uses it.
+ * that the driving screen's 1 s timer reads, so the tests set it through tick, which also lets one
+ * timer second pass, and resetDistance zeroes it after each test. Each test sets main first, before
+ * openOrders or driveList uses it.
  */
 package fi.dallatra.ape.order;
 
@@ -51,6 +52,15 @@
         return next(main, NapapiiriOrdersActivity.class);
     }
 
+    /**
+     * Sets the distance total to the given value and lets one second pass on the main looper, so
+     * the driving screen's timer ticks once and reads it.
+     */
+    private static void tick(float total) {
+        ApeLocationService.totalDistance = total;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listIsMadeDrivenAndClosed() {
         main = loginWithOrders();
@@ -65,12 +75,10 @@
         // Loading sends status L for the order.
         sent("NapapiiriOrderHandler/updateStatus", "id", "1001", "status", "L");
         // the trip runs while the cargo is aboard: the screen's 1 s timer counts the distance driven
-        ApeLocationService.totalDistance = 10f;
         // The first tick sees 10, the second 11.5; the travel saved on unload holds 1.5, the
         // growth between the ticks, not the whole total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ApeLocationService.totalDistance += 1.5f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(10f);
+        tick(11.5f);
         unload(l, 0);
         assertEquals(1.5, Double.parseDouble(rows("SELECT distance FROM kpn_saved_travels").get(0)), 0.001);
         // The unload reports row 1 with 20.0; locally row 1 is delivered (D) and the travel holds
@@ -94,6 +102,24 @@
         sent("NapapiiriOrderHandler/updateStatus", "id", "1002", "status", "E");
         assertEquals("1", server.store().table("order_lists").find("list_id", listId).get("list_finished"));
         assertEquals("1|1", server.store().order("1001").get("closed") + "|" + server.store().order("1002").get("closed"));
+    }
+
+    @Test
+    public void distanceDrivenWithoutCargoIsNotSaved() {
+        main = loginWithOrders();
+        newListWith(openOrders(), "Aamu", 1001, 1002);
+        NapapiiriWasteOrderListActivity l = driveList(main, "Aamu");
+        // Driving to the loading place: the total grows from 4 to 7 with nothing aboard.
+        tick(4f);
+        tick(7f);
+        load(l, 0, 0, "20");
+        // Only the 2 driven after loading belong to the trip; the 3 driven empty do not.
+        tick(7f);
+        tick(9f);
+        unload(l, 0);
+        assertEquals(1, rows("SELECT distance FROM kpn_saved_travels").size());
+        assertEquals(2.0, Double.parseDouble(rows("SELECT distance FROM kpn_saved_travels").get(0)), 0.001);
+        sent("NapapiiriOrderHandler/saveTravels");
     }
 
     @Test
@@ -156,6 +182,31 @@
         assertEquals(Arrays.asList("0", "0"), rows("SELECT orderClosed FROM orderRow ORDER BY rowOrderId"));
     }
 
+    @Test
+    public void eachTripSavesItsOwnTravel() {
+        main = loginWithOrders();
+        newListWith(openOrders(), "Aamu", 1001, 1002);
+        NapapiiriWasteOrderListActivity l = driveList(main, "Aamu");
+        load(l, 0, 0, "20");
+        tick(10f);
+        tick(12f);
+        unload(l, 0);
+        // The second order is loaded after the first is delivered; its trip starts from the
+        // total the last tick saw, so it holds 3, not the 5 since the first load.
+        load(l, 1, 0, "8");
+        sent("NapapiiriOrderHandler/updateStatus", "id", "1002", "status", "L");
+        tick(12f);
+        tick(15f);
+        unload(l, 1);
+        sent("NapapiiriOrderHandler/updateOrderAmount", "id", "1002", "amount", "8.0");
+        // Two travels, in the order they were saved, each with its own distance and amount.
+        assertEquals(2, rows("SELECT distance FROM kpn_saved_travels ORDER BY rowid").size());
+        assertEquals(2.0, Double.parseDouble(rows("SELECT distance FROM kpn_saved_travels ORDER BY rowid").get(0)), 0.001);
+        assertEquals(3.0, Double.parseDouble(rows("SELECT distance FROM kpn_saved_travels ORDER BY rowid").get(1)), 0.001);
+        assertEquals(Arrays.asList("20", "8"), rows("SELECT amount_front FROM kpn_saved_travels ORDER BY rowid"));
+        assertTrue(rows("SELECT orderDeliveryAmount FROM orderProducts WHERE orderId=1002").contains("8"));
+    }
+
     /** A long press on one row (the list's own long-click handler, as the press timer would call it), then the finger lifted over another. */
     private static void drag(TouchListView tl, int from, int to) {
         View a = tl.getChildAt(from), b = tl.getChildAt(to);
